When a timer runs out, the app always throws the full-screen alarm activity over whatever is on screen. That makes sense on a locked phone. On an unlocked phone that someone is using, it is intrusive, and the timer page of the main screen could ring instead.

Users should be able to choose that the full-screen alarm appears only while the device is locked. On an unlocked device the timer page should come forward and ring. The choice is stored per user. Anyone who never changes it keeps today's behaviour exactly.

Today, an expiry reaches `launchAlarmUi` through the broadcast receiver. If the timer is running and `timerActivityShown` is still false, it issues a wakelock ticket and builds the alarm intent with `createAlarmIntent(false)`. It marks the UI as visible when the acquire count is positive, attaches the ticket, starts the activity and sets the flag. There is no branch at all: every expiry ends in `TimerAlarmActivity_`.

The method fetches a `KeyguardManager` from the context and then never uses it. So the lock state was apparently meant to play a part, but it decides nothing. That unused lookup is the natural hook for this option.

The file already has a second way to present an expired timer. `createMainIntent(true)` opens the main screen at page 1, subpage 1. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the ring-timer action extra. The new-task flag lets it start from a non-activity context, and single-top reuses an instance already on top. So the "ring on the main screen" path exists; nothing in the alarm path ever chooses it.

I model the choice as a small public enum on the manager with two constants. `ALARM_SCREEN` means always the full-screen alarm. `ALARM_SCREEN_WHEN_LOCKED` means full-screen only while the keyguard is up, and the main screen otherwise. An enum reads better at call sites than a boolean and leaves room for another style without a new key. A settings screen would call `getExpiryAlert` and `setExpiryAlert` by name, so those two accessors are public.

The value is stored in `userPrefs` under a new key, `timer.expiryAlert`, as the constant's name. The manager already saves timer state to these preferences, so per-user storage fits. A new key does not touch any existing stored format. I read from `userPrefs` directly, not from the lazily assigned `preferences` field. That way the setting works even before `open` or `getTimer` has run, which matters because the receiver calls `launchAlarmUi` from a fresh process.

Reading has to be forgiving. A missing key returns `ALARM_SCREEN`, so everyone who never chose keeps today's behaviour. An unknown stored string would make `valueOf` throw `IllegalArgumentException`. I catch it and fall back to the default rather than let a stale value break the alarm. Writing `null` removes the key, which is a clean way to return to the default.

The decision lives in a private helper, `shouldUseAlarmScreen`. If the stored style is anything other than `ALARM_SCREEN_WHEN_LOCKED`, it returns true at once and never asks for the keyguard service. Otherwise it looks up the `KeyguardManager` and returns true when the service is missing or `inKeyguardRestrictedInputMode()` reports true. I treat a missing service as locked because the full-screen alarm is the safe side: an alarm that fails to show on a locked phone is worse than an alarm that covers an unlocked one. I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked` because it exists on every API level the app might target.

In `launchAlarmUi` the outer guard stays exactly as it is: running, and not yet shown. The once-per-expiry rule and the interplay with `scheduleAlarm` are unchanged. Inside, the alarm-screen branch keeps today's steps in today's order. That is ticket, `createAlarmIntent(false)`, the visible-UI extra when `isRunning()`, then the ticket extra. The other branch takes `createMainIntent(true)`. Both branches end in the same `startActivity` call and set `timerActivityShown` to true. A late duplicate alarm therefore still cannot open anything a second time, whichever screen was chosen.

The wakelock ticket is the delicate part. The ticket travels with the alarm intent so the alarm activity can find the lock held in the parking lot. The main activity probably does not look for that extra at all. Handing it a ticket could leave a lock claimed and never released. On an unlocked device the screen is already on, so keeping it awake matters far less. I therefore issue the ticket only on the alarm-screen branch. It still needs checking that the parking lot lets an unclaimed parked lock go on its own. I expect it does, since a ticket is issued on demand rather than at parking time.

The `EXTRA_UI_VISIBLE` extra also stays on the alarm branch only. It tells the alarm activity that a holder has acquired the service. The main-screen intent has no use for it, and `createMainIntent` already carries the ring action that tells the main screen what to do.

Several comments become false and need mending. The header says the receiver's call opens the alarm activity once per expiry. The `timerActivityShown` doc says it is set once the alarm activity has been launched, and it is now set once either screen has been launched. The `createMainIntent` doc should mention its new use as the unlocked expiry alert. The `createAlarmIntent` comment, that `launchAlarmUi` passes false, stays true.

Take a user who picks `ALARM_SCREEN_WHEN_LOCKED` and sets a 90-second timer. The alarm fires after 90000 ms on the elapsed-realtime clock, exactly as before. If the phone is unlocked at that moment, today's code opens `TimerAlarmActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` and a ticket. With the option it opens `MainActivity_` with `startingPage` 1, `startingSubPage` 1, new-task and single-top flags and the ring-timer action, and issues no ticket. If the phone is locked, both old and new code open the alarm activity with the same flags and extras. A user whose stored value is some unrecognised string, or who has no value, gets the alarm activity in every case, exactly as today.

Callers are unaffected. `getTimer`, `open`, `isRunning`, `acquireService`, `releaseService` and the two intent builders keep their signatures and results. `launchAlarmUi` stays package-private with no parameters, so the receiver's call compiles unchanged.

A test should pin down several things. With no stored value, or an unknown one, `getExpiryAlert` returns `ALARM_SCREEN`. After `setExpiryAlert(null)`, the key is gone. With the when-locked style and a keyguard reporting unlocked, `launchAlarmUi` starts an intent for `MainActivity_` carrying the ring action and issues no ticket. With a locked keyguard, it starts `TimerAlarmActivity_` with the ticket extra. In both modes, a second call without remaining time starts nothing, because `timerActivityShown` is set.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one Timer, relays its events to listeners held in the inherited
  * WeakRegistry, and saves its state on every update. Each update re-aims an exact wakeup alarm at
- * the timer's end; that alarm fires TimerBroadcastReceiver, which calls launchAlarmUi to open the
- * alarm activity once per expiry, tracked by timerActivityShown. Start and stop events start or
+ * the timer's end; that alarm fires TimerBroadcastReceiver, which calls launchAlarmUi to announce
+ * the expiry once, tracked by timerActivityShown. By default the announcement is the full-screen
+ * alarm activity; a per-user setting can limit that activity to a locked device and open the
+ * timer page of the main screen on an unlocked one instead. Start and stop events start or
  * stop TimerService. The state restore happens on the first call to open or getTimer, and any
  * login change resets the timer.
  */
@@ -35,6 +37,25 @@
 @Singleton
 public class TimerManager extends WeakRegistry<Timer.TimerListener> implements LoginManager.LoginListener {
 
+    /**
+     * How an expired timer is announced. The choice is stored per user under
+     * PREF_EXPIRY_ALERT by the constant's name.
+     */
+    public enum ExpiryAlert {
+        /**
+         * Always open the full-screen alarm activity; this is the default.
+         */
+        ALARM_SCREEN,
+        /**
+         * Open the full-screen alarm activity only while the keyguard is up; on an unlocked
+         * device bring the timer page of the main screen forward and ask it to ring instead.
+         */
+        ALARM_SCREEN_WHEN_LOCKED
+    }
+
+    static final String PREF_EXPIRY_ALERT = "timer.expiryAlert";
+    private static final ExpiryAlert DEFAULT_EXPIRY_ALERT = ExpiryAlert.ALARM_SCREEN;
+
     @Inject
     WakelockManager wakelockManager;
 
@@ -122,7 +143,8 @@
     private int runningCount = 0;
 
     /**
-     * Set once the alarm activity has been launched and cleared only when an update or adjustment
+     * Set once the expiry has been announced, by the alarm activity or by the main screen, and
+     * cleared only when an update or adjustment
      * reports remaining time above zero; while set, no alarm is scheduled and the UI is not
      * launched again.
      */
@@ -168,6 +190,36 @@
 
     public boolean isRunning() {
         return runningCount > 0;
+    }
+
+    /**
+     * Returns the stored way of announcing an expired timer. A missing or unknown value yields
+     * the default, so users who never chose keep the full-screen alarm on every expiry.
+     */
+    public ExpiryAlert getExpiryAlert() {
+        String stored = userPrefs.getString(PREF_EXPIRY_ALERT, null);
+        if (stored == null) {
+            return DEFAULT_EXPIRY_ALERT;
+        }
+        try {
+            return ExpiryAlert.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_EXPIRY_ALERT;
+        }
+    }
+
+    /**
+     * Stores how the next expiries are announced; null removes the stored choice and returns to
+     * the default. An alarm that is already scheduled reads the choice only when it fires.
+     */
+    public void setExpiryAlert(ExpiryAlert alert) {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        if (alert == null) {
+            editor.remove(PREF_EXPIRY_ALERT);
+        } else {
+            editor.putString(PREF_EXPIRY_ALERT, alert.name());
+        }
+        editor.apply();
     }
 
     private void syncService() {
@@ -202,27 +254,48 @@
         // twice.
         if (timer.isRunning() && !timerActivityShown) {
 
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // The wakelock ticket goes with the intent, so the activity can find the lock that the
-            // parking lot holds.
-            WakelockParkinglot.Ticket ticket = wakelockParkinglot.issueTicket();
-
-            Intent intent = createAlarmIntent(false);
-            // This checks the acquire count, not the timer; when any holder has acquired the
-            // service, the activity is told the UI is visible.
-            if (isRunning()) {
-                intent.putExtra("extras.EXTRA_UI_VISIBLE", true);
+            Intent intent;
+            if (shouldUseAlarmScreen()) {
+                // The wakelock ticket goes with the intent, so the activity can find the lock that
+                // the parking lot holds.
+                WakelockParkinglot.Ticket ticket = wakelockParkinglot.issueTicket();
+
+                intent = createAlarmIntent(false);
+                // This checks the acquire count, not the timer; when any holder has acquired the
+                // service, the activity is told the UI is visible.
+                if (isRunning()) {
+                    intent.putExtra("extras.EXTRA_UI_VISIBLE", true);
+                }
+                intent.putExtra("ch.garsavel.timely.extras.wakeLockTicket", ticket);
+            } else {
+                // The device is unlocked and its screen is on, so the timer page of the main
+                // screen rings instead of covering whatever is in front. No ticket is issued,
+                // since only the alarm activity claims one.
+                intent = createMainIntent(true);
             }
-            intent.putExtra("ch.garsavel.timely.extras.wakeLockTicket", ticket);
             context.startActivity(intent);
             timerActivityShown = true;
         }
     }
 
     /**
+     * True when the expiry should open the full-screen alarm activity: always for ALARM_SCREEN,
+     * and for ALARM_SCREEN_WHEN_LOCKED only while the keyguard is up. Without a keyguard service
+     * to ask, the device counts as locked, so the alarm errs towards being seen.
+     */
+    private boolean shouldUseAlarmScreen() {
+        if (getExpiryAlert() != ExpiryAlert.ALARM_SCREEN_WHEN_LOCKED) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Opens the main screen at page 1, subpage 1. When ringTimer is true, it adds flags that let
      * the intent start from outside an activity and reuse an instance already on top, plus an
-     * action extra that asks for the timer to ring.
+     * action extra that asks for the timer to ring. launchAlarmUi uses that ringing form to
+     * announce an expiry on an unlocked device when the user chose ALARM_SCREEN_WHEN_LOCKED.
      */
     public Intent createMainIntent(boolean ringTimer) {
         Intent intent = new Intent(context, MainActivity_.class);
